When a spinner on the published screen reports that nothing is selected, the listener ignores it. The fragment keeps filtering by the old category, or keeps the old sort order, even though the spinner no longer shows a choice. This can happen when the spinner's adapter is emptied or replaced.

Clearing a selection should put that spinner's setting back to its default: all categories for the category spinner and "latest" for the sort spinner. The existing rules still apply: nothing happens while the fragment suppresses that spinner, and nothing reloads if the value is already the default.

Today the listener serves two spinners. Kind 0 turns a position into a `CategoryOption` key. Any other kind turns a position into a sort name. Each branch writes `owner.category` or `owner.sort` only when the value changed, and only while the matching suppress flag is false. After a category change it calls `PublishedFragment.filterByCategory(owner)`. After a sort change it calls `owner.loadEntries(false)`. `onNothingSelected` switches on `kind`, and its only case is an empty `return`, so a cleared spinner leaves the old category or sort in force.

That is a real gap. The code already defines what "no meaningful choice" means. An out-of-range category position falls back to `new CategoryOption("__all__", "")`, and a missing sort falls back to `"latest"`. A spinner with no selection is the clearest case of no meaningful choice, yet it is the one case that keeps a stale value. Suppose the fragment is on category "news" and the category spinner's data is cleared. The spinner then shows nothing while the list stays filtered to "news".

I want `onNothingSelected` to apply those same defaults through the same rules that `onItemSelected` uses. The cleanest way is to move the "check suppress flag, compare, write, refresh" logic of each branch into two private helpers, `applyCategory(String key)` and `applySort(String selectedSort)`. Both callbacks then go through them. If I copied the guard-and-compare blocks into `onNothingSelected`, the two paths could drift apart. One risk is that a later change to the suppress handling would only reach the position-based path.

The fallback strings now appear in two callbacks, so I am lifting them into private constants `ALL_CATEGORY_KEY` and `DEFAULT_SORT`. Their values stay "__all__" and "latest". Nothing outside the file sees the constants, so the keys the fragment compares against do not change. The `onNothingSelected` comment currently says clearing does nothing, and I am rewriting it so it stays true.

One small ordering change comes from the refactor. In the category branch, the list lookup and the `CategoryOption` construction now happen before the suppress check, which has moved inside `applyCategory`. The sort branch likewise calls `getOrNull` before its check. Both steps are pure reads or allocations with no side effect on the fragment, so suppressed selections still leave `owner.category` and `owner.sort` untouched. The fragment's flag semantics stay the same. `onNothingSelected` likewise does nothing while the matching flag is set, which matters if the fragment sets that flag while it repopulates an adapter.

Here is the category case with a stale value. With `owner.category` equal to "news" and suppression off, `onNothingSelected` on the kind-0 listener does nothing today. Under the new code it sets `owner.category` to "__all__" and calls `filterByCategory` once. If the category is already "__all__", `Intrinsics.areEqual` returns true and nothing runs. For the sort spinner with `owner.sort` equal to a different sort name, clearing it now sets "latest" and calls `loadEntries(false)`. Clearing it again does nothing.

Position handling in `onItemSelected` is unchanged. With three categories, position 5 still falls back to "__all__". A sort position past the end of `getSortOptions()` still yields "latest". The fragment constructs the listeners as `new CategorySpinnerListener(this, 1)` and `new CategorySpinnerListener(fragment, 0)`, and both the constructor and the public fields stay as they are. The only change a caller would notice is that clearing a spinner now resets its setting.

A test should check several things:
- Clearing the kind-0 spinner from a non-default category resets it to "__all__" and triggers one refilter.
- Clearing the sort spinner from a non-default sort resets it to "latest" and triggers one reload with false.
- Clearing while already at the default triggers nothing.
- Clearing while the matching suppress flag is set leaves the state untouched.

Existing selection tests for in-range and out-of-range positions should still pass unchanged.

@@ -3,6 +3,8 @@
  * 0 turns a position into a category key and refilters. Any other kind turns a position into a
  * sort name and reloads entries. Each path writes the fragment's state only when the choice
  * actually changed. It also does nothing while the fragment's matching suppress flag is set.
+ * When a spinner reports that nothing is selected, its setting goes back to the default ("__all__"
+ * for the category, "latest" for the sort) under the same rules.
  */
 package app.published;
 
@@ -21,6 +23,9 @@
     public final int kind;
     public final PublishedFragment owner;
 
+    private static final String ALL_CATEGORY_KEY = "__all__";
+    private static final String DEFAULT_SORT = "latest";
+
     public CategorySpinnerListener(PublishedFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,41 +41,21 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0:
-                PublishedFragment owner = this.owner;
-                // While suppressCategorySelection is true, selections are dropped without touching
-                // owner.category.
-                if (!owner.suppressCategorySelection) {
-                    List localCategories = owner.categories;
-                    // An out-of-range position falls back to the "__all__" key; with three
-                    // categories (last index 2), position 5 yields "__all__".
-                    CategoryOption category = (CategoryOption) (position >= 0 && position <= CollectionsKt.getLastIndex(localCategories) ? localCategories.get(position) : new CategoryOption("__all__", ""));
-                    // Only a changed key triggers filterByCategory, so reselecting the current
-                    // category does no work.
-                    if (!Intrinsics.areEqual(category.key, owner.category)) {
-                        owner.category = category.key;
-                        PublishedFragment.filterByCategory(owner);
-                    }
-                }
-
+                List localCategories = owner.categories;
+                // An out-of-range position falls back to the "__all__" key; with three
+                // categories (last index 2), position 5 yields "__all__".
+                CategoryOption category = (CategoryOption) (position >= 0 && position <= CollectionsKt.getLastIndex(localCategories) ? localCategories.get(position) : new CategoryOption(ALL_CATEGORY_KEY, ""));
+                applyCategory(category.key);
                 break;
 
             default:
-                owner = this.owner;
-                if (!owner.suppressSortSelection) {
-                    // getOrNull returns null past the end of the sort list, and that case falls
-                    // back to "latest".
-                    String selectedSort = (String) CollectionsKt.getOrNull(PublishedFragment.getSortOptions(), position);
-                    if (selectedSort == null) {
-                        selectedSort = "latest";
-                    }
-
-                    if (!selectedSort.equals(owner.sort)) {
-                        owner.sort = selectedSort;
-                        // A new sort order needs fresh data, so entries are reloaded with false
-                        // rather than only refiltered.
-                        owner.loadEntries(false);
-                    }
+                // getOrNull returns null past the end of the sort list, and that case falls
+                // back to "latest".
+                String selectedSort = (String) CollectionsKt.getOrNull(PublishedFragment.getSortOptions(), position);
+                if (selectedSort == null) {
+                    selectedSort = DEFAULT_SORT;
                 }
+                applySort(selectedSort);
                 break;
         }
 
@@ -78,11 +63,37 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // No branch does anything, so clearing the selection leaves the category and sort
-        // unchanged.
+        // Clearing the selection resets this spinner's setting to its default, subject to the
+        // same suppress flag and change check as a normal selection.
         switch (kind) {
             case 0:
-                return;
+                applyCategory(ALL_CATEGORY_KEY);
+                break;
+
+            default:
+                applySort(DEFAULT_SORT);
+                break;
+        }
+    }
+
+    private void applyCategory(String key) {
+        PublishedFragment owner = this.owner;
+        // While suppressCategorySelection is true, selections are dropped without touching
+        // owner.category. Only a changed key triggers filterByCategory, so reselecting the
+        // current category does no work.
+        if (!owner.suppressCategorySelection && !Intrinsics.areEqual(key, owner.category)) {
+            owner.category = key;
+            PublishedFragment.filterByCategory(owner);
+        }
+    }
+
+    private void applySort(String selectedSort) {
+        PublishedFragment owner = this.owner;
+        if (!owner.suppressSortSelection && !selectedSort.equals(owner.sort)) {
+            owner.sort = selectedSort;
+            // A new sort order needs fresh data, so entries are reloaded with false
+            // rather than only refiltered.
+            owner.loadEntries(false);
         }
     }
 }
